On the monitor report screen the date picker offers only five fixed ranges, and every one of them ends today. A user who needs a particular period, such as one past month or the weeks around a dispute, has to take a wider range and sift through the rest. Let the user also choose their own first and last day from the same picker, anywhere within the last six months, which is as far back as the presets reach. The chosen days should appear as the label and be used for the report. Backing out partway must leave the earlier range untouched, and the presets must behave as before.

The picker on this screen is fed from claimsDates, which initData fills with five beans, each holding a title, a start string and an end string. Every start is computed backwards from now, and every end is today's date. Whichever row the user picks, the lambda in showDatePicker copies that row's two strings into startDate and endDate. So the only freedom is how far back the range reaches, and no choice on the screen produces a range that ends before today.

A concrete case shows the gap. Suppose today is 2024-05-20 and the user wants March. The tightest preset that contains all of March is 最近3个月, which gives 2024-02-20 to 2024-05-20, so the report also covers part of February, all of April and most of May. Under the new lines the user takes the extra last row, picks 2024-03-01 and then 2024-03-31, and startDate and endDate become exactly those strings, with the label reading 2024-03-01 至 2024-03-31.

I could add more presets, such as last calendar month, but that only moves the gap, because someone always wants a different pair of days. Two separate date fields on the screen would need a layout change and would compete with the existing label. A further row in the list that is already there keeps one entry point, and the five existing rows keep their positions because the new one goes at the end. That order matters, since the row index is used directly as the list index.

The custom row has no dates of its own, so it must not fall through to the code that copies a row's start and end. I keep that bean in a field and compare the selected bean with it by reference before anything else in the lambda runs. Comparing against the title would tie behaviour to display text, and comparing against the last index would break quietly if a row were ever appended after it. Its date strings are empty and are never read, because the branch returns first.

For the day selection I use the time picker builder that comes in the same picker library as OptionsPickerBuilder, restricted to the year, month and day wheels. It brings no new dependency, and I can give it the same divider colour, centre text colour and text size as the existing picker, so the steps look alike. Start and end are two consecutive pickers with their own titles. One small helper builds both, since they differ only in title, bounds, initial day and what happens on confirmation.

The bounds do most of the validation. The start picker runs from six months ago to today, and the end picker runs from the chosen start to today. A reversed range or a future day therefore cannot be chosen, and no error message is needed. I take six months because the longest preset already reaches that far, so the custom range never asks for a period older or longer than the screen can ask for now. Whether the server would accept more still has to be checked, and widening the limit later means changing one number.

The boundary that needs care is a start day of today. The library, as I know it, throws when the lower bound of a range is later than the upper bound, and it compares full timestamps, not days. If the upper bound were the present moment, a start of today with a slightly later time of day could trip that. I set the upper bound to 23:59:59 today, so any start on or before today fits, and a single-day range from today to today works. With today at 2024-05-20, the earliest day on offer is 2023-11-20.

Cancelling is the other case. If startDate were written as soon as the first picker is confirmed, a user who then dismisses the second would be left with a new start, an old end and a label that matches neither. I assign both fields and the label together, inside the second confirmation only. Until then the previous selection, or the one-month default from initData, remains in force.

The strings use the same yyyy-MM-dd pattern and the same formatTimestamp helper as the preset end dates, so whatever consumes startDate and endDate receives the format it already gets. DynamicMonitorDetailActivity opens this screen with a bundle, and nothing about that bundle changes. Several comments do need mending: those that say the list holds only presets, or that every picker selection replaces the range at once, would no longer be accurate.

A test should pin down four things. Choosing 最近7天 still sets that row's own title and dates. Confirming two custom days sets both strings and the combined label. Dismissing at either step leaves startDate, endDate and the label as they were. Choosing today for both days opens the second picker without an exception and yields the same string twice. It is also worth a manual look that the second picker shows properly while the first one is closing, since it is opened from inside the first one's callback.

@@ -3,7 +3,8 @@
  * report, opens sample PDF reports, or goes to the purchase flow for other report kinds. initData
  * builds five preset ranges and sets startDate/endDate to the last month, and initView binds views
  * and reads companyName, corporation and radarId from the launching Intent. onResume fetches
- * prices and voucher state each time the screen comes back to the foreground. A picker selection
+ * prices and voucher state each time the screen comes back to the foreground. Picking a preset, or
+ * confirming both days of a custom range,
  * overwrites startDate and endDate, which the confirmCreate click then hands to ReportUtils with
  * companyName and radarId. The presenter's showCreditHeader callback offers a jump to
  * MyReportListActivity.
@@ -22,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.UserStatusHelper;
 import com.ixtevo.mobile.app.callback.HttpObserver;
@@ -48,6 +51,7 @@
 import com.minevan.base.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,17 +64,21 @@
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
     /**
-     * Preset ranges, filled once in initData; the picker lists them in this order, so the picker's
-     * row index is used directly as the list index.
+     * Preset ranges followed by customRange, filled once in initData; the picker lists them in this
+     * order, so the picker's row index is used directly as the list index.
      */
     private ArrayList<ClaimsDateBean> claimsDates = new ArrayList<>();
     /**
+     * Picker row that asks for the two days instead of carrying dates; its own dates are never read.
+     */
+    private final ClaimsDateBean customRange = new ClaimsDateBean("自定义", "", "");
+    /**
      * Copied from the launching Intent in initView; each is null when the Intent lacks that extra.
      */
     private String companyName, corporation, radarId;
     /**
-     * yyyy-MM-dd strings, defaulting to one month back through today and replaced by every picker
-     * selection.
+     * yyyy-MM-dd strings, defaulting to one month back through today and replaced when a preset is
+     * picked or both days of a custom range are confirmed.
      */
     private String startDate, endDate;
 
@@ -197,11 +205,56 @@
     }
 
     /**
-     * Builds a new single-level picker on every call, so only options1 is used; the selection sets
-     * the label text and the range that confirmCreate will send.
+     * Asks for a start day and then an end day, both within the last six months like the longest
+     * preset. The range and the label change only once both days are confirmed, so cancelling
+     * either step keeps the previous range.
+     */
+    private void showCustomRangePicker() {
+        // The picker rejects a lower bound later than its upper bound, so the upper bound is the
+        // end of today and a start day of today still fits.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.MONTH, -6);
+        showDayPicker("选择开始日期", earliest, today, earliest, (startDay, v) -> {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDay);
+            showDayPicker("选择结束日期", start, today, today, (endDay, view) -> {
+                startDate = DateUtils.formatTimestamp(startDay.getTime(), "yyyy-MM-dd");
+                endDate = DateUtils.formatTimestamp(endDay.getTime(), "yyyy-MM-dd");
+                selectDate.setText(startDate + " 至 " + endDate);
+            });
+        });
+    }
+
+    /**
+     * Shows year, month and day wheels limited to first..last and opened on selected.
+     */
+    private void showDayPicker(String title, Calendar first, Calendar last, Calendar selected, OnTimeSelectListener listener) {
+        new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(title)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .setRangDate(first, last)
+                .setDate(selected)
+                .build()
+                .show();
+    }
+
+    /**
+     * Builds a new single-level picker on every call, so only options1 is used; a preset sets the
+     * label text and the range that confirmCreate will send, customRange asks for the days first.
      */
     private void showDatePicker() {
         com.bigkoo.pickerview.view.OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            if (claimsDates.get(options1) == customRange) {
+                showCustomRangePicker();
+                return;
+            }
             String date_select = claimsDates.size() > 0 ? claimsDates.get(options1).getTitle() : "";
             selectDate.setText(date_select);
             Logger2.error(claimsDates.get(options1).getStartDate() + "   " + claimsDates.get(options1).getEndDate());
@@ -306,6 +359,7 @@
         claimsDates.add(new ClaimsDateBean("最近1个月", DateUtils.formatDate(DateUtils.addMonths(new Date(), -1), "yyyy-MM-dd"), DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")));
         claimsDates.add(new ClaimsDateBean("最近3个月", DateUtils.formatDate(DateUtils.addMonths(new Date(), -3), "yyyy-MM-dd"), DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")));
         claimsDates.add(new ClaimsDateBean("最近半年", DateUtils.formatDate(DateUtils.addMonths(new Date(), -6), "yyyy-MM-dd"), DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")));
+        claimsDates.add(customRange);
 
 
         // Matches the 最近1个月 preset, so confirmCreate has a range even if the picker is never
